The capital flow data only holds the main, medium and small flows side by side. Nothing says how much money moved in all, nor how much of it a given order size accounts for, so a screen that wants to show the main flow's weight in the day's trading has to add up the amounts and divide them itself. The data should give the combined inflow, outflow and net amount, plus each flow's share of the whole turnover, both gross and net. A day without any trades must give a share of 0, and the existing amounts must stay as they are.

CapitalFlowData is a holder for three fields, mainFlow, mediumFlow and littleFlow, and each Flow carries a buy amount, a sell amount and a net amount. That is enough to draw one bar per order size. It does not answer the question a reader of such a chart asks next: how heavily the main orders weigh in everything that was traded. A net inflow of 100 means one thing when 1000 changed hands and quite another when 100000 did, and at present the class offers no figure that puts the two together.

The cause is simply that the class never looks across its three flows. The bar charts that take this object already compare the three flows with each other to find their own largest value, so the habit of working such things out in the view exists. I don't want sums and divisions to go the same way, because a division needs a decision about rounding and about a zero divisor, and those decisions should be made once, next to the numbers.

So I want two kinds of answer. The first is a total, which is naturally another Flow: inflow, outflow and net amount, each summed over the three sizes. Returning a Flow means a view can treat the total exactly as it treats a single size. The second is a share, as a fraction of the total turnover, where turnover means bought plus sold. I offer it for a flow's own turnover and for its net amount, since the first says how active an order size is and the second says which way it pushes and how hard.

For the total's net amount I add up the three net amounts instead of subtracting total outflow from total inflow. The Flow takes its net figure as a separate value and keeps it, so the chart shows what was supplied. If a supplied net figure is rounded differently from the other two, a recomputed total would disagree with the three bars beside it. Summing keeps the total consistent with what is on the screen.

An alternative would be to put the share on Flow itself, but a single flow does not know its siblings, so it would need the total passed in or a link back to its owner. Another would be one method per order size and kind of share, which makes six near copies. Taking the flow as an argument on the owning object avoids both, and the two share methods can lean on one private helper that holds the division and its rounding. Passing in the total flow also works and gives a turnover share of 1 whenever there was trading.

Take a main flow of 300 in, 200 out, net 100, a medium flow of 150, 150 and 0, and a small flow of 50, 150 and -100. Today the object can only hand back those nine values. With the new methods the total is 500 in, 500 out and net 0, so its turnover is 1000. The main flow's turnover of 500 gives a share of 0.5000 and its net amount gives 0.1000. The small flow gives 0.2000 and -0.1000, and the medium flow 0.3000 and 0.0000. The net total of 0 hides the movement that the shares bring out.

The edge cases sit in the division. Before the market opens every amount may well be 0, and dividing by that would throw an ArithmeticException, so the helper returns 0 when the turnover is zero. The division also needs a fixed scale, because BigDecimal throws on a quotient such as one third when none is given. I choose four decimals with half-up rounding, which leaves two decimals once the fraction is shown as a percentage. Rounded shares need not add up to exactly 1: three equal flows give 0.3333 each, or 0.9999 together, and the comment should say that they are rounded.

A flow that has not been set yet is null in its field. The Flow comment already says that missing values count as 0, and I carry the same rule over to a missing flow in the total and in the shares. Starting the sum from an empty Flow keeps that in one place and gives a proper all-zero total even when nothing has been set. The existing accessors, constructors and fields keep their behaviour, so the code that fills the object and the charts that read it need no change.

Tests should pin down the example above, the all-zero day, an object with only one flow set, and three equal flows for the rounding. They should compare with compareTo instead of equals, because the zero-turnover result is a plain 0 while a computed zero share is 0.0000, and BigDecimal treats those as unequal. One more case deserves a check: a net figure that differs slightly from inflow minus outflow, to show that the total follows the supplied net amounts.

@@ -1,11 +1,16 @@
 package com.telrerel.yxg.view.widget.capitalChart.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 资金流向: the money that flowed in and out through large (main), medium and small orders.
+ * 资金流向: the money that flowed in and out through large (main), medium and small orders,
+ * the total of all three and the share that each of them has in the whole turnover.
  */
 public class CapitalFlowData {
+
+    /** Decimals of a share, enough for a percentage with two decimals. */
+    private static final int SHARE_SCALE = 4;
 
     private MainFlow mainFlow;
     private MediumFlow mediumFlow;
@@ -36,10 +41,44 @@
     }
 
     /**
+     * The flow of all order sizes together. A size that has not been set counts as 0.
+     */
+    public Flow getTotalFlow() {
+        return Flow.NONE.plus(mainFlow).plus(mediumFlow).plus(littleFlow);
+    }
+
+    /**
+     * The turnover of the given flow as a rounded fraction of the whole turnover, 0.25 for a
+     * quarter. 0 if nothing was traded.
+     */
+    public BigDecimal getTurnoverShare(Flow flow) {
+        return flow == null ? BigDecimal.ZERO : shareOfTurnover(flow.getTurnover());
+    }
+
+    /**
+     * The net amount of the given flow as a rounded fraction of the whole turnover, negative
+     * for a net outflow. 0 if nothing was traded.
+     */
+    public BigDecimal getNetShare(Flow flow) {
+        return flow == null ? BigDecimal.ZERO : shareOfTurnover(flow.getAmount());
+    }
+
+    private BigDecimal shareOfTurnover(BigDecimal part) {
+        BigDecimal turnover = getTotalFlow().getTurnover();
+        if (turnover.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.divide(turnover, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Inflow (buy amount), outflow (sell amount) and their difference (net amount). Missing
      * values count as 0.
      */
     public static class Flow {
+        /** No money moved at all, the start of a sum. */
+        private static final Flow NONE = new Flow(null, null, null);
+
         private final BigDecimal buyAmount;
         private final BigDecimal sellAmount;
         private final BigDecimal amount;
@@ -60,6 +99,22 @@
 
         public BigDecimal getAmount() {
             return amount;
+        }
+
+        /**
+         * All the money that changed hands, inflow and outflow added up.
+         */
+        public BigDecimal getTurnover() {
+            return buyAmount.add(sellAmount);
+        }
+
+        /** Adds the net amounts as they were given, they are not worked out again. */
+        private Flow plus(Flow other) {
+            if (other == null) {
+                return this;
+            }
+            return new Flow(buyAmount.add(other.buyAmount), sellAmount.add(other.sellAmount),
+                    amount.add(other.amount));
         }
     }
 
